The shared functions here can only move one step up a view hierarchy. PARENT_VIEW and PARENT_OF_VIEW both return the immediate parent when it is a View and null otherwise. Any code that needs the outermost view containing a given view has to call one of them repeatedly and stop itself at the first null. Please add a shared function that goes from any view to its topmost View ancestor. A view whose parent is not a View should count as its own root, so the result is never null. The existing variants must behave exactly as they do today.

Today `invoke` picks its behaviour from `variant`. Cases 2 and the default branch, which covers variant 4 and any unknown variant, do the same thing: cast the argument to `View`, read `getParent()`, and return the parent only if it is an instance of `View`, otherwise null. That is the only hierarchy step the class offers. A caller that wants the top of a view tree has to loop over PARENT_VIEW and treat null as its stop signal. It must also remember the last non-null value, because the null tells it where to stop and is not the answer.

I want a sixth shared instance, ROOT_VIEW, built the same way as the others. It takes `new ReflectionFunction(1, 5)`, so it has arity 1 and a new variant number. It also needs an explicit `case 5` in the switch. The case has to be explicit because the `default` branch would otherwise catch variant 5 and quietly return the immediate parent. The walk itself goes in a small private static helper, `rootView`. It starts at the given view and keeps moving to the parent while that parent is a `View`, then returns the last view it reached. Keeping the loop in a helper leaves the switch arm as short as its neighbours.

I considered another approach: call `PARENT_VIEW.invoke` in a loop inside the new case and stop at null. That reuses existing code, but it goes through the boxed `Object` signature and a cast on every step. The stop condition would also be hidden behind a null return instead of the plain `instanceof View` test the other cases already use. Testing `ViewParent` directly matches cases 2 and default and makes the rule easy to read. The climb stops at the first parent that is not a View, or at no parent at all.

Edge cases. A detached view has `getParent()` returning null, and `null instanceof View` is false, so the loop never runs and the view itself comes back. A view attached to a window typically has a non-View `ViewParent` at the top. The loop stops just below it and returns the outermost View, which is the natural meaning of "root" here. The function therefore never returns null for a non-null argument, and the case comment says so. The view hierarchy does not allow a cycle in the parent chain, so the loop needs no guard against one. A non-View argument fails the cast with a `ClassCastException`, as it already does in cases 2 and 4.

Some examples. Take view A inside ViewGroup B, inside ViewGroup C, whose own parent is not a View. Today PARENT_VIEW on A gives B and PARENT_OF_VIEW gives B. Getting C takes three calls and a check on the third null. With the new instance, ROOT_VIEW on A gives C in one call, and ROOT_VIEW on C also gives C. For a freshly inflated view D with no parent, PARENT_VIEW gives null, while ROOT_VIEW gives D.

Nothing else in the class has to change. The five existing constants keep their variant numbers. Cases 0 through 4 and the default are untouched, so SIMPLE_NAME still maps a class to its `Name` or to null, and NULL_RESULT still returns null for any input. Code that passes these instances on to a sequence map or into a constructor keeps getting the same results. The header comment says there are five shared instances, which stops being true, so it has to say six and briefly describe what the new one does. The comment in case 2 says the default branch behaves the same way. It still does, because the new case sits before `default` and does not change it.

A test should pin down four things. First, ROOT_VIEW returns the outermost View for a nested hierarchy like A in B in C. Second, it returns the argument itself for a view with no parent. Third, it stops below a non-View parent instead of returning null. Fourth, PARENT_VIEW and PARENT_OF_VIEW still return the immediate parent for the same nested hierarchy, which shows that `case 5` did not disturb them.

@@ -1,7 +1,8 @@
 /*
- * A single-argument function whose behaviour is picked by variant. Each of the five shared
+ * A single-argument function whose behaviour is picked by variant. Each of the six shared
  * instances fixes one variant with arity 1, and invoke casts its argument to the type that variant
- * expects.
+ * expects. ROOT_VIEW climbs past the immediate parent to the outermost View ancestor, returning
+ * the view itself when its parent is not a View.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final ReflectionFunction PARENT_VIEW = new ReflectionFunction(1, 2);
     public static final ReflectionFunction SIMPLE_NAME = new ReflectionFunction(1, 3);
     public static final ReflectionFunction PARENT_OF_VIEW = new ReflectionFunction(1, 4);
+    public static final ReflectionFunction ROOT_VIEW = new ReflectionFunction(1, 5);
     public final int variant;
 
     public ReflectionFunction(int arity, int variant) {
@@ -53,6 +55,12 @@
                 }
                 return null;
             }
+            case 5: {
+                View view = (View) obj;
+                // Walks up through View parents and returns the outermost one; unlike the parent
+                // variants this never yields null, a view without a View parent being its own root.
+                return rootView(view);
+            }
             default: {
                 View view = (View) obj;
                 ViewParent parent = view.getParent();
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Follows the parent chain of the given view for as long as each parent is itself a View and
+     * returns the last View reached. A view whose parent is not a View, or that has no parent at
+     * all, is its own root.
+     */
+    private static View rootView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
